The activation, deactivation and lookup methods in ObjectRetainer are harder to read than the little work they do. The ordinary activation path sits inside a nested condition, with its first failure handled at the far end. Deactivation ends in an exception block that hides its simple outcome, and the lookups carry results through locals that add nothing. Please simplify these methods so that each failure case and each result is plain at a glance. This is a pure tidy-up: results, exceptions, the order of map operations and everything callers and subclasses rely on must stay exactly as they are.

The job of these methods is small: keep an id entry and a servant use in step, and answer lookups. The code makes that look more complicated than it is. In activate_object the whole normal path hangs under a successful insert_object, the servant failure is nested one level deeper, and the answer to a failed insert appears only in the else at the bottom. To learn what happens when the id is already taken, I have to read past the rollback logic, which has nothing to do with that case.

I want activate_object to read as two steps, each followed by its own failure. If insert_object returns false, ObjectAlreadyActive is thrown at once. After that, if add_use returns false, the id entry is removed and ServantAlreadyActive is thrown. The calls and their order are the same, so nothing touches the servant use when the insert fails. The comment about the rollback stays with the branch it explains. I also keep passing active_object.oid() to add_use and the caller's oid to remove_object. They probably hold equal bytes, but swapping one for the other would be a separate decision about which array the map keeps, and it gains nothing here.

A concrete case helps. Take oid {1, 2} and a servant for which the insert succeeds but add_use returns false. Today the outer condition is true, the inner one is true, remove_object is called with {1, 2}, and ServantAlreadyActive goes out. In the new form the first check does not fire, the second does, and the same removal and the same exception follow. If the insert for {1, 2} returns false instead, today's else branch throws ObjectAlreadyActive without calling add_use or remove_object. The new first check does precisely that.

The tail of deactivate_object has a different awkwardness. Once active_object is known to be non-null, the only thing left is to give up the servant's use, yet that takes a local, a try, a two-line comment and a catch with a second comment saying nearly the same thing. I move the tolerant removal into a small private method, drop_use, so that deactivate_object becomes a check for the failure and then one call. This puts it in the same flat shape as activate_object, and the reason for swallowing ServantNotActive is stated once, next to the catch it justifies.

I did consider leaving the try where it is and only inlining the local. That is shorter overall, but the method would still mix an exception that must reach the caller, ObjectNotActive, with one that must not. Separating them by name makes that difference hard to miss. The servant is still obtained outside the try, because the argument active_object.servant() is evaluated before drop_use is entered, so the catch covers only remove_use, as it does today. When the map has no use for that servant, remove_use throws ServantNotActive, it is absorbed, and deactivation returns normally both before and after.

The lookups are simpler. find_object_id stores the result of lookup_id in a local only to return it on the next line, and its closing brace is indented by one space rather than two. Returning the call directly fixes both. find_servant starts with a null servant, overwrites it when an entry is found, and returns it. That is a single conditional expression on active_object. For an oid such as {7} with no entry, lookup_object gives null and the method returns null today; the new expression also gives null. With an entry present, both return active_object.servant().

find_servant and find_target both call lookup_object with the same oid, so building one on the other is tempting. I am not doing that. ObjectDefaultingRetainer overrides find_target, and its own find_servant calls super.find_servant. If the base find_servant went through find_target, that call would land in the subclass override, which could answer with something other than a stored ActiveObject. The return type is also RequestTarget, so a cast would be needed. One repeated map call is cheaper than that coupling, and find_target stays untouched.

No other file should need to change. The signatures and throws clauses stay, ObjectActivator and ObjectDefaultingRetainer can go on overriding the same methods, and POAImpl constructs the class as before. Because drop_use is private, it is no new hook for subclasses. The ServantNotActive import is still needed, since the catch moves within the class rather than disappearing.

Tests should pin behaviour rather than shape. A duplicate id must give ObjectAlreadyActive and leave the first activation findable. A servant refused by add_use must give ServantAlreadyActive, and find_servant for the new id must then return null, which proves the rollback. Deactivating an active id must succeed, and find_servant on it must return null afterwards. I would also run find_servant through an ObjectDefaultingRetainer with an unknown id, because that is where accidental dispatch to an override would show up.

@@ -32,15 +32,14 @@
   void activate_object( byte [] oid, Servant servant) 
     throws ObjectAlreadyActive, ServantAlreadyActive {
     ActiveObject active_object = new ActiveObject( oid, servant);
-    if (m_aom.insert_object( active_object, true)) {
-      // If the servant cannot take another use, the id entry just inserted is removed again, so a
-      // failed activation leaves the map as it was.
-      if (!m_aom.add_use( servant, active_object.oid())) {
-        m_aom.remove_object( oid);
-        throw new ServantAlreadyActive();
-      }
-    } else {
+    if (!m_aom.insert_object( active_object, true)) {
       throw new ObjectAlreadyActive();
+    }
+    // If the servant cannot take another use, the id entry just inserted is removed again, so a
+    // failed activation leaves the map as it was.
+    if (!m_aom.add_use( servant, active_object.oid())) {
+      m_aom.remove_object( oid);
+      throw new ServantAlreadyActive();
     }
   }
 
@@ -49,14 +48,7 @@
     if (active_object == null) {
       throw new ObjectNotActive();
     }
-    Servant servant = active_object.servant();
-    try {
-      // Deactivation succeeds once the id entry is gone, even when the map holds no use for the
-      // servant.
-      m_aom.remove_use( servant);
-    } catch(ServantNotActive e) {
-      // no use in the map for this servant
-    }
+    drop_use( active_object.servant());
   }  
 
   void destroy_objects() {
@@ -64,23 +56,29 @@
   }
 
   byte [] find_object_id( Servant servant) {
-    byte [] oid = m_aom.lookup_id( servant);
-    return oid;
- }
+    return m_aom.lookup_id( servant);
+  }
 
   Servant find_servant( byte [] oid) {
-    Servant servant = null;
     ActiveObject active_object = m_aom.lookup_object( oid);
-    if( active_object!=null) {
-      servant = active_object.servant();
-    }
-    return servant;
+    return active_object == null ? null : active_object.servant();
   }
 
   RequestTarget find_target( byte [] oid) {
     return m_aom.lookup_object( oid);
   }
 
+  // PRIVATE FUNCTIONS
+  // Gives up the use of a servant whose id entry is already gone. Deactivation has succeeded by
+  // then, so a map that holds no use for the servant is not an error.
+  private void drop_use( Servant servant) {
+    try {
+      m_aom.remove_use( servant);
+    } catch(ServantNotActive e) {
+      // nothing to give up
+    }
+  }
+
   // DATA MEMBERS
   ServerRequestInterceptor m_interceptor;
   ActiveObjectMap m_aom;
